Migration treats all old values as one unit. If a single entry cannot be decrypted, every value that could be read is thrown away, the old storages are wiped and the migration never runs again. Values also leave the old storage before they are saved in the preferences, so a process that dies halfway loses them.

One unreadable entry should cost only itself, and everything else should arrive. Nothing should leave an old storage until the migrated values are written to disk. If that write fails, the old data should stay for a later start. Waiting callers may wait for the write.

The migration gets one chance per preferences file, so whatever it loses is lost for good. In the present code the loop over storages and entries runs under a single try in the background task. Any exception, from any entry in any storage, ends the whole loop. The catch block then clears the first storage of every pair, and the "initialized" flag is set regardless.

The loss is wider than the failure. All strings collect in one editor, and that editor is only applied after the last entry. When one entry throws, the editor is dropped with everything already decrypted in it. The entries that had not been reached yet are wiped by the clear. One damaged value therefore takes all of its healthy neighbours with it, including those in other storages.

The second weakness is the order of work. Each entry and its _IV companion are removed from the old storage before the decrypter is even called, and long before the editor is applied. In between, the only copy of the value sits in memory. If the process is killed there, which is quite possible shortly after an app starts, the old storage has lost the entry and the preferences never received it.

Even after the loop, the values and the flag travel separately. Both use apply, which updates memory at once and writes to disk later without reporting failure. The old entries are gone by then, so a full disk would lose them silently. I want a result I can check before anything is deleted.

Take a storage holding token, token_IV, name and name_IV, where name cannot be decrypted and token comes first. Today token is removed and its string goes into the editor, then name is removed and decrypt throws. The editor is abandoned, the storage is cleared, and the preferences end up with nothing but initialized set to true. With the new lines, the string for token is in the editor, the failure for name is caught on its own, and the preferences end up with token and initialized. Both old entries and their _IV entries are removed afterwards.

For the second problem, take the same storage with both values readable and a process that dies just after token is handled. Today the old storage holds only name and name_IV, the flag is unset, and the next start migrates name alone. In the new order nothing has been removed at that point, so the next start finds all four entries and migrates both values.

So I split the work into three steps: read everything, write everything, then clean up. While reading, I only note what has to leave each old storage. A small Cleanup object per storage holds that note, because the keys must be remembered until the write has succeeded. Listing the storage again at cleanup time would be shorter, but it could remove something that was never read.

The flag goes into the same editor as the values, and the editor is finished with commit instead of apply. That way there is no state on disk where the values exist without the flag or the flag without the values. It is put last, so an old entry that happens to be called initialized is still overridden by the flag, as it is today. The commit runs on the background thread, so blocking there is acceptable, but the permit is held until the write is done and waiting callers wait that much longer.

If commit returns false, the old storages are left alone. The platform's preferences have still taken the values and the flag into memory, so the running process carries on normally and does not migrate again. If a later write of the same preferences succeeds, values and flag reach the disk together. If none does, the next start sees no flag and finds the old data intact. Setting the flag in a separate step afterwards would lose that property, because a retry could then overwrite values written since.

One cost remains. If the process dies between the commit and the cleanup, or a later write saves what the commit could not, the old entries stay behind and nothing comes back for them. I accept that: leftover copies are better than lost values, and sweeping the old storages on every start would be extra work for a rare case.

An entry that cannot be read is still dropped rather than kept. The flag means there is no second attempt, and the present code discards such entries too. Its key is noted before the value is read, so it is cleaned up along with the rest. A storage that cannot be listed at all is cleared, as now, but only that storage, and again only after the commit. I take the entry set inside the same try, so a null map ends up there too instead of escaping the task.

Cleanup can fail as well. Today an exception from remove leads to the storages being cleared, and I keep that fallback for the storage concerned. It is harmless by then, since its readable values are already on disk. If no crypto is usable and every decrypt fails, all entries are dropped and the flag is set, the same end result as today.

Callers need no change. The key value class passes its one storage to migrate and uses awaitMigration to wait, and both keep their signatures. The strings are still produced by Serializer under the same keys, so the stored form is unchanged, and only the first storage of each pair is touched. The comments that promise wiping on any failure and an untouched preferences file become false and have to be rewritten.

A test should pin down four cases: one unreadable entry between two readable ones, where both readable values arrive; a storage that throws when listed next to a healthy one; an editor whose commit returns false, after which the old storage still holds every entry; and a plain success, after which the migrated keys and their _IV entries are gone. A fake Storage that records its calls can also check that no remove or clear happens before the commit. The second run should do nothing, because the flag is found.

@@ -3,8 +3,9 @@
  * preferences, once per preferences file. A single instance holds a one-permit semaphore. migrate
  * takes the permit on the caller's thread and a background AsyncTask releases it when done.
  * awaitMigration takes and returns the permit, so reads and writes block until a running migration
- * finishes. Storages arrive as pairs, but only the first storage of each pair is read, emptied
- * and, on failure, cleared.
+ * finishes. Storages arrive as pairs, but only the first storage of each pair is read and
+ * emptied. A migration reads every entry, writes the values to disk and only then empties the old
+ * storages. Entries that cannot be read are dropped one by one without affecting the others.
  */
 package dk.brarono.cryptokid;
 
@@ -24,9 +25,41 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 class CryptoMigrater {
+
+    /**
+     * Remembers what has to leave one old storage once its values are safe in the preferences.
+     */
+    private static class Cleanup {
+
+        private final Storage storage;
+        private final List<String> keys = new ArrayList<>();
+        private boolean wholeStorage = false;
+
+        private Cleanup(Storage storage) {
+            this.storage = storage;
+        }
+
+        private void execute(Context context) {
+            if (wholeStorage) {
+                storage.clear(context);
+                return;
+            }
+
+            try {
+                for (String key : keys) {
+                    storage.remove(key, context);
+                    storage.remove(key + "_IV", context);
+                }
+            } catch (Exception e) {
+                // The readable values are already on disk, so wiping the rest loses nothing
+                storage.clear(context);
+            }
+        }
+    }
 
     private static CryptoMigrater INSTANCE;
 
@@ -44,7 +77,9 @@
 
     /**
      * A CompatibilityStorage is split into its old and new storage; any other storage is paired
-     * with itself, so its own entries are the ones migrated.
+     * with itself, so its own entries are the ones migrated. An entry that cannot be decrypted is
+     * dropped; all others are kept. If the preferences cannot be written, the old entries stay
+     * where they are.
      */
     static void migrate(Context context, CryptoStore cryptoStore, CompatibilityCrypto compatibilityCrypto, Storage... storages) {
         List<Pair<Storage, Storage>> pairs = new ArrayList<>();
@@ -98,21 +133,9 @@
 
                         if (!migrated) {
                             Crypto latestInitializedCrypto = compatibilityCrypto.getLatestInitialized();
-                            try {
-                                migrateInternal(context, latestInitializedCrypto, cryptoStore.sharedPreferences, storages);
-                            } catch (Exception e) {
-
-                                // The old storages are wiped on any failure and the flag below is
-                                // still set, so entries that could not be migrated are dropped
-                                // rather than retried.
-                                for (Pair<Storage, Storage> pair : storages) {
-                                    pair.first.clear(context);
-                                }
-                            }
+                            // Also marks the preferences as initialized, together with the values
+                            migrateInternal(context, latestInitializedCrypto, cryptoStore.sharedPreferences, storages);
                         }
-
-                        // Mark as initialized even if the migration failed
-                        cryptoStore.sharedPreferences.edit().putBoolean("initialized", true).apply();
                     }
 
                     // Let waiting callers continue now that the migration is done
@@ -125,35 +148,63 @@
     }
 
     /**
-     * Values collect in one editor applied at the end, so an exception leaves the preferences
-     * untouched by this run.
-     */
-    private void migrateInternal(Context context, Crypto latestInitializedCrypto, SharedPreferences sharedPreferences, List<Pair<Storage, Storage>> storages) throws Crypto.CryptoException, Crypto.DecryptionException, IOException {
+     * Values and the initialized flag collect in one editor committed at the end, so they reach
+     * the disk together. The old storages are only touched after that commit has succeeded.
+     */
+    private void migrateInternal(Context context, Crypto latestInitializedCrypto, SharedPreferences sharedPreferences, List<Pair<Storage, Storage>> storages) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<Cleanup> cleanups = new ArrayList<>();
 
         for (Pair<Storage, Storage> storage : storages) {
-            Map<String, byte[]> dataMap = storage.first.getAll(context);
-            for (Map.Entry<String, byte[]> entry : dataMap.entrySet()) {
+            Cleanup cleanup = new Cleanup(storage.first);
+            cleanups.add(cleanup);
+
+            Set<Map.Entry<String, byte[]>> entries;
+            try {
+                entries = storage.first.getAll(context).entrySet();
+            } catch (Exception e) {
+                // Nothing in this storage can be reached, so it is given up as a whole while the
+                // other storages are still migrated.
+                cleanup.wholeStorage = true;
+                continue;
+            }
+
+            for (Map.Entry<String, byte[]> entry : entries) {
                 // IV entries are not migrated on their own; each is fetched with its data entry,
                 // so key "token" also reads "token_IV".
                 if (!entry.getKey().endsWith("_IV")) {
-                    byte[] data = entry.getValue();
-
-                    // The IV is stored under the key with an _IV suffix
-                    byte[] iv = storage.first.get(entry.getKey() + "_IV", context);
-
-                    // Remove old data
-                    storage.first.remove(entry.getKey(), context);
-                    storage.first.remove(entry.getKey() + "_IV", context);
-
-                    Serializable deserialized = latestInitializedCrypto.decrypter(iv).decrypt(data);
-                    // Re-serialized as an ISO-8859-1 string under the same key, the form
-                    // CryptoKeyValue reads back when shared preferences are set.
-                    editor.putString(entry.getKey(), Serializer.serialize(deserialized));
+                    // Noted before reading, so an unreadable entry is cleaned up as well
+                    cleanup.keys.add(entry.getKey());
+
+                    try {
+                        editor.putString(entry.getKey(), readValue(context, latestInitializedCrypto, storage.first, entry));
+                    } catch (Exception e) {
+                        // Only this entry is dropped; there is no second attempt at reading it
+                    }
                 }
             }
         }
 
-        editor.apply();
+        // Set even if some entries could not be read
+        editor.putBoolean("initialized", true);
+
+        // If the write fails the old entries stay, so a later start can migrate them again
+        if (editor.commit()) {
+            for (Cleanup cleanup : cleanups) {
+                cleanup.execute(context);
+            }
+        }
+    }
+
+    /**
+     * Decrypts one old entry and returns it re-serialized as an ISO-8859-1 string, the form
+     * CryptoKeyValue reads back when shared preferences are set.
+     */
+    private String readValue(Context context, Crypto crypto, Storage storage, Map.Entry<String, byte[]> entry) throws Crypto.CryptoException, Crypto.DecryptionException, IOException {
+        // The IV is stored under the key with an _IV suffix
+        byte[] iv = storage.get(entry.getKey() + "_IV", context);
+
+        Serializable deserialized = crypto.decrypter(iv).decrypt(entry.getValue());
+        return Serializer.serialize(deserialized);
     }
 }
